When a press on the side slider ends in an unexpected way, nothing tells us why. The panel can open because of a long press, a first move, a tap or a release that something else consumed, and all of these look the same from outside. If there is no panel, the request disappears silently. Snapping and tap decisions leave no trace either.

We want opt-in diagnostics that let a developer follow one gesture from press to release, including the reason for each panel request. They must stay quiet by default, must not flood during a drag, and must not change how the slider behaves.

The gesture code makes several decisions and reports none of them. A press that is still unmoved when the first phase ends opens the panel, the first vertical move opens it, a tap may open or close it, and a release that arrives already consumed opens it as well. All the opening paths run the same expression, `panelState.value?.openPanel?.invoke()`. Someone looking at an unexpectedly open panel therefore cannot tell which path was taken.

The safe calls hide a second case. When `panelState.value` is null, the expression does nothing and execution carries on. For a long press with no panel, the present lines give no effect and no hint. With the new lines and fine logging enabled, the same press produces `open panel on long press ignored: no panel attached`. With a panel present, the message is just `open panel on long press`. That separates "the gesture was not recognised" from "it was recognised but had nothing to act on".

I choose `java.util.logging` because it belongs to the JDK, and this code already calls `java.lang.Math` directly, so no dependency is needed. The messages go out at `Level.FINE`, which the default JDK configuration filters out. Anyone who wants them has to lower the level for the `SideSliderDrag` logger and for whatever handler prints the records. These are descriptions of normal gestures, so a higher level would be wrong: a healthy slider should not fill a log with warnings.

The helper `logFine` is inline and takes a lambda, so the message string is built only after `isLoggable` says yes. I prefer that to the `Supplier` overload on `Logger`, because an inline lambda allocates nothing when logging is off, and it also avoids relying on a newer platform API. `logPanelRequest` sits on top of it and takes an action and a cause, both constant strings at every call, so its cost when disabled is also negligible.

I considered folding the repeated open calls into one method that both logs and invokes. It would remove some repetition, but it would also mix a structural change into something that should only observe. Leaving each invocation where it is, with a log call just before it, makes it easy to check that the panel is still asked at the same points. Logging before the invocation also means that the cause is recorded even if the callback throws.

Dragging needs restraint, because one gesture can deliver a large number of moves and a message for each would bury the useful ones. I log only when the snap point changes, and I keep a counter and the last value handed to the setter for the closing message. To do this I give the result of the snap search its own name, `snapPoint`, and derive `newVal` from it with the same `?: sliderPosition` fallback. The filter, the 0.04 limit and the choice of the nearest point are the same as today.

Take snap points containing only 0.5 and a raw position of 0.52. The present lines pass 0.5 to the setter and say nothing. The new lines also pass 0.5 and log `snap: raw=0.52 to point=0.5`. If the next raw position is 0.55, the distance is above the limit, so both versions pass 0.55, and the new one logs `snap released: point=0.5, raw=0.55`. A further move to 0.56 passes 0.56 and logs nothing, since there was no snap point before it and there is none after it.

The long-press phase deserves a message of its own. If `released` is still false after `withTimeoutOrNull`, the timeout has passed with the finger down, because the loop inside it stops only on release. I log the configured timeout and the move count at that point. This explains a confusing situation: even a tiny vertical move sets `hasMoved`, so the long-press branch is skipped although the finger seemed to rest. A message with `moves=1` makes that visible, whereas today one can only guess.

For a tap, the inputs matter as much as the result, so I log `tapFraction`, the current slider value and `panelOpen` before branching on `decision`. Each branch then states what it does. If the decision is a `Jump` with value 0.7, the log reads `tap jumps to 0.7` followed by the request to close the panel, while the setter still receives 0.7 and the panel is closed after it. The opening message of the gesture includes `slideWidth`, because that number is the divisor for the tap fraction, and a zero or stale width would otherwise be hard to suspect.

The closing message appears after the last panel request and gives the move count, the last value sent and whether the release was consumed. For a plain long press, the value is null, since nothing was sent to the setter. If the coroutine is cancelled or a callback throws, that message never appears. I accept this rather than wrapping the whole body in `try`/`finally`, which would reindent everything for one message. A press message without a matching closing one is itself a readable signal, and I say so in a comment. `DragGestureState` enters this class through `runDrag`, and since I add only private members, that call has nothing to adapt to.

A test should attach a handler to the `SideSliderDrag` logger at fine level and check the cause for a long press, a first move and a consumed release, plus the ignored wording when the panel state holds null. It should also drive several moves inside one snap range and expect a single snap message, and run the same gesture with the level at info to confirm that no records arrive and the setter receives the same values. Checking causes and values is more useful than pinning the full wording, which may reasonably change later.

@@ -10,6 +10,8 @@
 import io.github.brirovio.procraft.core.SideSliderTap
 import io.github.brirovio.procraft.core.sideSliderDragShare
 import io.github.brirovio.procraft.core.sideSliderTap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pointer loop for the side slider: waits for a press, opens the panel on a long press or once the finger starts
@@ -33,6 +35,15 @@
         var released = false
         var releaseConsumed = false
         var sliderPosition = sliderFraction.value
+        // Kept only for the log: how many moves scrubbed the value, the value handed out last, and
+        // the snap point the value currently rests on.
+        var moveCount = 0
+        var lastSentValue: Float? = null
+        var activeSnapPoint: Float? = null
+        logFine {
+            "press: y=$lastPointerY, value=$sliderPosition, slideWidth=$slideWidth, " +
+                "snapPoints=${snapPoints.value.size}"
+        }
 
         /** Handles one pointer event for the pressed pointer; returns false once it is released. */
         suspend fun trackDrag(pointerScope: BrushStroke): Boolean {
@@ -48,6 +59,7 @@
             val dy = Float.fromBits((dragEventChange and 4294967295L).toInt()) - lastPointerY
             if (dy != 0f) {
                 if (!hasMoved) {
+                    logPanelRequest("open", "first move")
                     panelState.value?.openPanel?.invoke()
                 }
                 hasMoved = true
@@ -60,7 +72,21 @@
                 val current = sliderPosition
                 // The nearest point within 0.04 wins, so 0.52 snaps to 0.5 while 0.55 keeps its
                 // raw value; the unsnapped position keeps accumulating for the next move.
-                val newVal = snapPoints.value.filter { java.lang.Math.abs(it - current) < 0.04f }.minByOrNull { java.lang.Math.abs(it - current) } ?: sliderPosition
+                val snapPoint = snapPoints.value.filter { java.lang.Math.abs(it - current) < 0.04f }.minByOrNull { java.lang.Math.abs(it - current) }
+                val newVal = snapPoint ?: sliderPosition
+                // A drag delivers many moves, so only a change of snap point gets its own message.
+                if (snapPoint != activeSnapPoint) {
+                    logFine {
+                        if (snapPoint != null) {
+                            "snap: raw=$current to point=$snapPoint"
+                        } else {
+                            "snap released: point=$activeSnapPoint, raw=$current"
+                        }
+                    }
+                    activeSnapPoint = snapPoint
+                }
+                moveCount++
+                lastSentValue = newVal
                 setValue.invoke(newVal)
             }
             dragEvent.consume()
@@ -73,7 +99,13 @@
             }
         }
 
+        if (!released) {
+            logFine {
+                "still pressed after ${scope.viewConfiguration.longPressTimeoutMillis} ms, moves=$moveCount"
+            }
+        }
         if (!released && !hasMoved) {
+            logPanelRequest("open", "long press")
             panelState.value?.openPanel?.invoke()
         }
         if (released && !hasMoved && !releaseConsumed) {
@@ -87,15 +119,23 @@
             val panel = panelState.value
             val panelOpen = panel != null && panel.isPanelOpen()
             val decision = sideSliderTap(tapFraction, sliderFraction.value, scope.toPx(thumbSize) / 2f / slideWidth, snapPoints.value, panelOpen)
+            logFine {
+                "tap: fraction=$tapFraction, value=${sliderFraction.value}, panelOpen=$panelOpen"
+            }
             when (decision) {
                 is SideSliderTap.Panel -> {
+                    logPanelRequest("open", "tap")
                     panelState.value?.openPanel?.invoke()
                 }
                 is SideSliderTap.ClosePanel -> {
+                    logPanelRequest("close", "tap")
                     panelState.value?.closePanel?.invoke()
                 }
                 is SideSliderTap.Jump -> {
+                    logFine { "tap jumps to ${decision.value}" }
+                    lastSentValue = decision.value
                     sliderValue.value.invoke(decision.value)
+                    logPanelRequest("close", "tap jump")
                     panelState.value?.closePanel?.invoke()
                 }
             }
@@ -106,7 +146,32 @@
             released = !trackDrag(scope)
         }
         if (releaseConsumed) {
+            logPanelRequest("open", "consumed release")
             panelState.value?.openPanel?.invoke()
         }
+        // A cancelled or failed gesture never gets here, so a press message without this one
+        // means that the gesture was cut short.
+        logFine {
+            "gesture done: moves=$moveCount, lastSentValue=$lastSentValue, releaseConsumed=$releaseConsumed"
+        }
+    }
+
+    /** Logs why the panel is asked to open or close, and whether there is a panel to ask at all. */
+    private fun logPanelRequest(action: String, cause: String) {
+        logFine {
+            val suffix = if (panelState.value == null) " ignored: no panel attached" else ""
+            "$action panel on $cause$suffix"
+        }
+    }
+
+    /** Logs at [Level.FINE]; [message] is only built when that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SideSliderDrag")
     }
 }
